The upload helpers can report progress only for content that already sits at a readable file path. Content the app holds only as a `Uri`, such as a picker or camera result, can be turned into a multipart part, but that part gives no progress. A caller with such content either shows no progress bar or has to copy the content itself first. We want a progress-reporting part for `Uri` content. It should be prepared the same way as the existing non-counting `Uri` part and emit progress exactly like today's counting upload. Existing callers must keep working unchanged.

There are two ways to build a part from content. The `Uri` variant of `getImageMultipartBody` resolves a MIME type through `getMimeType` and asks `FileUtil.createTempFile` for a copy whose extension comes from `getExtension(imageUri, mimeType)`. It then builds a plain `RequestBody` on that copy and names the part after the temp file. The filename variant and `getCountingImageMultipartBody` read straight from `new File(filename)` and send the path itself as the part's filename. Only the counting one wraps the body in a `CountingRequestBody`, whose listener turns bytes written into a fraction and pushes a `Pair` with a null second element into the emitter.

The gap is that progress and `Uri` handling never meet. The only counting builder takes a `String` path. If a caller holds a content `Uri`, the most it can do is pass something like `uri.getPath()`. For a provider `Uri` that is not a file path, so `new File(...)` points at nothing, and the body would probably fail once the client starts writing it. Also, `getMimeTypeFromFilename` would see no extension there and fall back to application/octet-stream. The non-counting `Uri` builder solves the reading problem by copying, but it gives no progress. So the feature I want is a counting builder that takes a `Uri`, a `Context` and the emitter.

I name it `getCountingImageMultipartBody`, as an overload, because callers already think of "counting" as the progress-reporting form. The parameter lists cannot collide. The existing one takes a `String` path and an emitter. The new one takes a `String` key, a `Uri`, a `Context` and an emitter. The Kotlin service, which passes three arguments (key, filename, emitter), still binds to the path-based version and behaves as before.

I do not want to copy the temp-file step or the listener lambda. The temp-file step is one line, but it holds a decision: the extension comes from the resolved MIME type first and from the path only as a fallback. That decision should live in one place, so both `Uri` builders get it through a small private `copyToTempFile`. The progress listener, with its comment on why the count is multiplied by 1.0, moves into a private `progressListener(emitter)` that returns a `CountingRequestBody.Listener`. The existing path-based counting method then builds its `CountingRequestBody` with that listener. Its arithmetic and emitted values are unchanged, and the division comment moves with the lambda so it stays next to the code it explains.

The code itself suggests another route: let the new method copy the `Uri` to a temp file and then call the path-based counting method with the temp file's absolute path. That would change what the server sees. The path-based builder sends the full path as the part's filename and derives the MIME type from the extension alone, which throws away the resolver's type. Building the part directly keeps the `Uri` variants consistent with each other: resolver MIME type first, part name equal to the temp file's name.

Here is an example: a picked photo whose resolver reports image/jpeg, 2048 bytes long. Today the non-counting `Uri` builder produces a part named after a temp file with a "jpg" extension (assuming the platform's map gives "jpg" for image/jpeg), with MIME image/jpeg and no progress. Passing its provider path to the counting builder gives octet-stream and a `File` that does not exist. With the new overload, the same photo yields the same temp-file name and MIME type. While the body is written, the emitter receives Pairs whose first element rises to 1.0, with 512 bytes written emitting 0.25, and whose second element is null.

Edge cases carry over from the shared pieces rather than new code. If the resolver type is blank, `getMimeType` falls back to the extension on the `Uri` path. If that is blank too, the type is application/octet-stream. `getExtension` then finds no extension for octet-stream, so it reads the path, and the temp file may end up with a blank extension, just as the non-counting variant does today. If the written total is zero, the division yields a non-finite value. The path-based method already behaves this way, and I leave that alone, since both builders now share the listener. The temp file is not deleted here either. Cleanup probably belongs to whatever cleans up after the existing `Uri` builder, which still has to be checked.

The javadoc of the path-based counting method should say that its argument must be a readable path and point `Uri` content to the new overload. The new overload gets its own javadoc stating that it copies the same way as the plain `Uri` variant and reports progress the same way as the path variant. The helpers carry the rest of the explanation, and the comment about the null second element is repeated in `progressListener`. The imports are enough as they stand: `File`, `Uri`, `Context`, `FlowableEmitter`, `Pair` and `TransientFileResponse` are already imported, and `CountingRequestBody` sits in the same package.

A test should pin down three things. The new overload names the part after the temp file, not the source `Uri`. It uses the resolver's MIME type when there is one. Driving the body through a sink with a known length emits the fraction sequence with a null second element. The path-based counting method also needs a regression check: the same input file still produces the same part filename (the path) and the same fractions after the listener moves into the helper.

Nothing else in the class changes. `getMimeType`, `getExtension` and `getMimeTypeFromExtension` keep their behaviour, and the other callers, such as `ImageUtil`'s direct use of `getMimeType` and `getExtension`, see no difference.

@@ -32,9 +32,23 @@
   public static MultipartBody.Part getImageMultipartBody(String postKey, Uri imageUri, Context context)
           throws IOException {
       String mimeType =  getMimeType(context, imageUri);
-      File tempFile = FileUtil.createTempFile(context, imageUri, getExtension(imageUri, mimeType));
+      File tempFile = copyToTempFile(imageUri, mimeType, context);
       RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), tempFile);
       return MultipartBody.Part.createFormData(postKey, tempFile.getName(), requestBody);
+  }
+
+  /**
+   * Counting counterpart of the Uri variant above: the content is copied into a temp file the same
+   * way, and the part's filename is again the temp file's name. Upload progress reaches the emitter
+   * as a fraction from 0 to 1, exactly as in the filename-based counting variant.
+   */
+  public static MultipartBody.Part getCountingImageMultipartBody(String postKey, Uri imageUri, Context context,
+          final FlowableEmitter<Pair<Double, TransientFileResponse>> emitter) throws IOException {
+      String mimeType =  getMimeType(context, imageUri);
+      File tempFile = copyToTempFile(imageUri, mimeType, context);
+      RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), tempFile);
+      CountingRequestBody progressBody = new CountingRequestBody(requestBody, true, progressListener(emitter));
+      return MultipartBody.Part.createFormData(postKey, tempFile.getName(), progressBody);
   }
 
     /**
@@ -50,6 +64,8 @@
     /**
      * Wraps the body so upload progress reaches the emitter as a fraction from 0 to 1. The second
      * pair element is always null here. For example, 512 of 2048 bytes written emits 0.25.
+     * The filename must be a readable path; content the app only holds as a Uri goes through the
+     * Uri overload instead.
      */
     public static MultipartBody.Part getCountingImageMultipartBody(String postKey, String filename, final FlowableEmitter<Pair<Double, TransientFileResponse>> emitter)
             throws IOException {
@@ -57,15 +73,7 @@
         RequestBody requestBody = null;
         requestBody = RequestBody.create(MediaType.parse(mimeType), new File(filename));
 
-        final CountingRequestBody.Listener transform = (numWritten, totalSize) -> {
-            // Multiplying by 1.0 forces floating-point division; integer division would report 0
-            // until the last byte.
-            final Double percent = (numWritten * 1.0) / totalSize;
-            Pair<Double,TransientFileResponse> response = new Pair(percent,null);
-            emitter.onNext(response);
-        };
-
-        CountingRequestBody progressBody = new CountingRequestBody(requestBody, true, transform);
+        CountingRequestBody progressBody = new CountingRequestBody(requestBody, true, progressListener(emitter));
 
         return MultipartBody.Part.createFormData(postKey, filename, progressBody);
     }
@@ -121,4 +129,27 @@
         String mimeType = getMimeType(context, uri);
         return getExtension(uri, mimeType);
   }
+
+  /**
+   * Copies the content behind the URI into a temp file whose extension comes from the resolved
+   * MIME type, falling back to the URI path.
+   */
+  private static File copyToTempFile(Uri imageUri, String mimeType, Context context) throws IOException {
+      return FileUtil.createTempFile(context, imageUri, getExtension(imageUri, mimeType));
+  }
+
+  /**
+   * Reports upload progress to the emitter as a fraction from 0 to 1. The second pair element is
+   * always null.
+   */
+  private static CountingRequestBody.Listener progressListener(
+          final FlowableEmitter<Pair<Double, TransientFileResponse>> emitter) {
+      return (numWritten, totalSize) -> {
+          // Multiplying by 1.0 forces floating-point division; integer division would report 0
+          // until the last byte.
+          final Double percent = (numWritten * 1.0) / totalSize;
+          Pair<Double,TransientFileResponse> response = new Pair(percent,null);
+          emitter.onNext(response);
+      };
+  }
 }
